The woman-zone tab prints the member's balance in full as soon as the data arrives, and does so again on every reload. Anyone glancing at the phone can read the amount, and the member has no way to conceal it. Members with an open card should be able to tap the balance to cover it and tap again to bring it back. The choice should hold across reloads and app restarts, and belong to the member who made it. Until a member chooses otherwise, the balance stays readable. Members without an open card should see no difference.

Today the success callback decides everything about the balance in one place. If `member.isOpen()` is true, it puts `member.getFormatBalance()` straight into `mTvBalance`, makes that view visible and hides `mTvOpen`; otherwise it does the reverse. Nothing sits between the server's text and the screen. Since the tab reloads whenever it is shown again, as the class comment says, the amount is written out afresh each time the member comes back.

The need is for a choice that outlives a single response. A click listener that only swapped the text would look right until the next reload, when the callback would write the plain amount over the mask. So the callback and the tap have to go through the same rendering step, and that step has to consult the member's choice every time. That is the centre of the design: one small method decides what text the balance view carries, and both paths call it.

To turn the mask back into the amount without a new request, the fragment has to keep the last amount it received. I add a field for it, typed as `CharSequence` because all I know about `getFormatBalance()` from here is that its result is accepted by `setText`. The field is probably always going to hold a `String`, but the wider type costs nothing. The alternative of issuing the woman-zone request again on reveal would make the member wait for something the tab already had a moment ago.

For where to keep the choice, the fragment already receives a `savedInstanceState`, and writing a flag there would survive a rotation. It would not survive the member closing the app and opening it later, though, and that is when a forgotten setting hurts most: the member covered the amount for a reason and finds it on display again. A small private preferences file covers both cases, so I use that and leave the instance state alone. The shared preferences helper the app already has is only known to me for its `getUid()`, and I don't want to assume a boolean accessor on it, so the fragment opens its own file through the platform API.

The flag is keyed by the member id from `SharedPreferencesUtils.getUid()`. Two people can sign in on one device, and one of them covering the balance should not cover it for the other. The key is built at the time of reading or writing and is not cached in `initViews`, so if the account changes while this fragment is alive, the next rendering looks up the right member. A missing entry reads as false, which means nobody's screen changes until they tap.

The preferences object itself is fetched once in `initViews` and held in a field. The rendering step runs from a network callback, and I would rather not depend on `getContext()` there. The Glide call just above the card-state code is already tied to the fragment, but adding a second dependency on the context at that moment brings no benefit.

The mask is a fixed four asterisks. Replacing each character with an asterisk would still tell an onlooker whether the balance is in the tens or the thousands, which defeats much of the purpose. A fixed text also spares me from parsing the formatted amount, whose currency sign and separators I know nothing about here.

Take a member with an open card whose formatted balance is 128.50. Under the present lines the view shows 128.50 after each response, and this code attaches nothing to a tap on it. Under the new lines the first response shows 128.50 as well, because no flag is stored. A tap stores true and the view shows ****. If the tab is then reloaded and the server now says 96.00, the callback remembers 96.00 but the view still shows ****. The next tap stores false and shows 96.00, the latest amount and not the one that was covered.

Now take a member whose card is not open. Today the balance view is gone and the open button is visible, and that remains exactly so. The only addition on that branch is that the remembered amount is cleared. Should a card go from open to not open between two responses, no old amount stays behind in the fragment, and the mutual exclusion between the two views is kept because both branches still set both visibilities.

There is a gap between the creation of the views and the first response. The balance view may already be on screen with whatever the layout gives it, and a tap then would flip the stored choice with no amount to show for it. The tap handler therefore does nothing while no amount is known. For the same reason `initViews` resets the remembered amount: a fragment instance can have its view rebuilt, and an amount left over from the earlier view should not be brought up by a tap before the new response is in.

Writing the flag uses `apply()`, which updates the in-memory values at once and goes to disk in the background. Rendering directly after the write therefore reads the new choice, and the main thread doesn't wait for the disk. I considered holding a boolean field next to the stored flag, but then there would be two copies to keep in step, and the per-member lookup would need refreshing on an account change. Reading from the preferences object each time is cheap enough for a tap and a reload.

Since the card-state block now does more than set two views, I move it into its own method that takes the `MemberInfo`, and the callback just calls it between loading the header image and replacing the two goods lists. That keeps the order of work in the callback as it is. The comments at the top of the file and on the class should mention the new tap, because they are where a reader learns what this tab does. The activity obtains the fragment through `newInstance()`, which keeps its signature, so nothing there has to follow.

A test should pin down four things: a fresh member sees the amount, a tap replaces it with the mask, a second response with a different amount leaves the mask in place, and a further tap reveals that second amount. It is also worth checking that a new fragment instance for the same member starts covered, while a different member id starts uncovered, and that a tap before any response stores nothing. One thing I leave open is a visible hint such as an eye icon, or a spoken description of the mask. Both need drawables or translated strings, which belong in the resources and not in this class.

@@ -3,10 +3,14 @@
  * balance or the open button, and two goods lists. initViews sets up the views and adapters before
  * the first request. onHiddenChanged repeats the request each time the fragment becomes visible
  * while its view exists. Both lists use the same adapter type and the same tap handling, which
- * opens the mall goods screen for the tapped item's id.
+ * opens the mall goods screen for the tapped item's id. Tapping the balance covers it with a fixed
+ * mask or uncovers it again; the choice is stored per member and applied to every later response,
+ * also after the app is restarted.
  */
 package com.syvidex.store.ui.womanzone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +34,25 @@
 /**
  * Woman-zone tab: the member's card state and balance, the new-member goods and the zone's goods.
  * A member without the card can open it from here; the tab reloads whenever it is shown again.
+ * A member with the card can tap the balance to hide or show the amount.
  */
 public class WomanZoneFragment extends BaseFragment {
+
+    // Preferences file of this tab. It holds one flag per member; the member's id ends the key.
+    private static final String PREFERENCES_NAME = "woman_zone_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    // Fixed text, so the mask does not give away how long the amount is.
+    private static final String BALANCE_MASK = "****";
 
     private ImageView mIvHead;
     private TextView mTvBalance;
     private TextView mTvOpen;
     private WomanZoneGoodsAdapter mExperienceAdapter;
     private WomanZoneGoodsAdapter mGoodsAdapter;
+    private SharedPreferences mPreferences;
+    // The last amount received, kept so that it can be shown again without a request. Null until
+    // the first response and for a member whose card is not open.
+    private CharSequence mBalance;
 
     public static WomanZoneFragment newInstance() {
         return new WomanZoneFragment();
@@ -51,6 +66,9 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        mPreferences = view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // New views start without an amount, even if this instance had a view before.
+        mBalance = null;
         mIvHead = view.findViewById(R.id.iv_head);
         mTvBalance = view.findViewById(R.id.tv_balance);
         mTvOpen = view.findViewById(R.id.tv_open);
@@ -60,6 +78,8 @@
                 ((WomanZoneActivity) mBaseActivity).recharge();
             }
         });
+
+        mTvBalance.setOnClickListener(v -> toggleBalance());
 
         mExperienceAdapter = new WomanZoneGoodsAdapter();
         mGoodsAdapter = new WomanZoneGoodsAdapter();
@@ -91,6 +111,48 @@
         }
     }
 
+    /**
+     * Shows the member's card state. Exactly one of the two is visible: the balance for a member
+     * whose card is open, the open button otherwise.
+     */
+    private void showMember(MemberInfo member) {
+        if (member.isOpen()) {
+            mBalance = member.getFormatBalance();
+            showBalance();
+            mTvBalance.setVisibility(View.VISIBLE);
+            mTvOpen.setVisibility(View.GONE);
+        } else {
+            mBalance = null;
+            mTvBalance.setVisibility(View.GONE);
+            mTvOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the amount or the mask, whichever the current member has chosen.
+     */
+    private void showBalance() {
+        mTvBalance.setText(isBalanceHidden() ? BALANCE_MASK : mBalance);
+    }
+
+    private void toggleBalance() {
+        // Before the first response there is no amount to hide or show, so the choice stays.
+        if (mBalance == null) {
+            return;
+        }
+        mPreferences.edit().putBoolean(balanceHiddenKey(), !isBalanceHidden()).apply();
+        showBalance();
+    }
+
+    private boolean isBalanceHidden() {
+        return mPreferences.getBoolean(balanceHiddenKey(), false);
+    }
+
+    private String balanceHiddenKey() {
+        // Built on each use, so a change of account is picked up by the next rendering.
+        return KEY_BALANCE_HIDDEN + SharedPreferencesUtils.getUid();
+    }
+
     private void womanZoneRequest() {
         HttpManager.builder()
                 .loader(this)
@@ -104,16 +166,7 @@
                         // Glide is tied to the fragment, so the image load follows the fragment's
                         // lifecycle.
                         Glide.with(WomanZoneFragment.this).load(member.getHeaderImage()).circleCrop().into(mIvHead);
-                        // Exactly one of the two is visible: the balance for a member whose card
-                        // is open, the open button otherwise.
-                        if (member.isOpen()) {
-                            mTvBalance.setText(member.getFormatBalance());
-                            mTvBalance.setVisibility(View.VISIBLE);
-                            mTvOpen.setVisibility(View.GONE);
-                        } else {
-                            mTvBalance.setVisibility(View.GONE);
-                            mTvOpen.setVisibility(View.VISIBLE);
-                        }
+                        showMember(member);
                         // replaceData swaps each list's whole content, so a reload shows only the
                         // latest goods.
                         mExperienceAdapter.replaceData(bean.getHeaderGoodsList());
